When a user works through an edit queue, the edit event can say so, but the other plan events cannot. Manual posts, uploads, draft moves and shoppable additions have no way to carry the queue's properties, and a manual post cannot carry its draft details either. Actions from one queue session therefore cannot be tied together in analytics.

Let callers optionally supply the queue for all of these events, including moves of several schedules at once, and the draft details for manual posts. Existing calls, from Kotlin and Java, must keep working and report the same values.

The plan events share most of their property sources, but they differ in how much context a caller can attach. The comment on `trackPostManually` says that it sends what `trackEdits` sends, without draft or queue entries, and the comment on `trackAddShoppable` says the same about the queue entry. `trackUpload` accepts a `ScheduleDraftEvent` but no queue, and neither `trackScheduleMove` overload accepts one. The gap lies in the signatures: a caller that holds an `EditQueue` has nowhere to pass it.

The outcome I want is that each of these functions takes an optional `EditQueue` and puts `queue?.properties` in its list. `trackPostManually` also needs the optional `ScheduleDraftEvent`, because it is the only one of these functions that accepts no draft details. The file header already lists queue entries among the property sources, so this extends an existing kind of entry and introduces no new property names in this file.

One alternative is a general parameter for extra property sources. It would be more flexible, but every caller would then have to know which properties belong to a queue and in what form the tracker takes them. Another is to store the queue on `ScheduleDraftEvent`, but uploads and shoppable additions can happen with no draft event at all, so the queue would be lost in those cases. A typed, nullable `queue` parameter matches the way `scheduleDraftEvent` is already passed.

Parameter position matters for compatibility. `trackUpload` takes `scheduleAssets`, `mode` and `scheduleDraftEvent` in that order, and a Java caller can only pass them by position. I therefore put `queue` last in every signature that gains it. In `trackPostManually` the draft event follows `mode` and the queue follows the draft event, so a call such as `trackPostManually(1)` still binds 1 to `mode`.

Default values alone do not protect Java callers. `trackPostManually` and the `trackScheduleMove` overload that takes a `ScheduleDraftEvent` have no `@JvmOverloads` today, so adding defaulted parameters would replace the method signature that Java code compiles against. With the annotation, the receiver-plus-`mode` form of the first and the event-plus-schedule form of the second are still generated, next to the longer forms. The other functions carry the annotation already, so a trailing parameter only adds one more overload to each.

For a concrete case, take `schedule.trackPostManually(1)`. Under the present lines, the list goes from `App` straight to `igProperties`, and `properties(mode)` receives 1. Under the new lines, two null entries stand between `App` and `igProperties`, and `properties(mode)` still receives 1. If the caller also passes a draft event and a queue, those two entries become the draft properties and the queue properties. Null entries are nothing new here: `trackUpload` already yields one for `scheduleDraftEvent?.draftProperties()` when no draft event is given. The tracker should therefore treat a null queue entry the same way, and the reported values should stay as they are.

Draft moves need more than a new parameter, because the overload that takes a `Draft` does not build the property list itself. It delegates once per schedule in `schedules.forEach`, or once with `draft.schedule` when the list is null or empty. Both branches have to forward the queue, otherwise it would disappear silently in one of them. With three schedules and a queue, the present lines send three move events that know nothing of the queue; the new lines send three that each include its properties. With an empty list, the single event for `draft.schedule` includes them too.

I leave the mode rule for moves alone. The expression that compares `scheduleDraftEvent.moveFrom` with "grid" still chooses between 0 and 1, and supplying a queue does not influence it. A queue describes how the user reached the action, not which kind of schedule is being moved, so deriving the mode from it would mix two separate facts.

Several comments become false or incomplete and have to follow. The header mentions nulls only for the schedule and the draft event, so it should now name the queue as well. The comments on `trackPostManually` and `trackAddShoppable` both describe a missing entry that will now be there. The move comments should say that a queue is shared by every event of one move, since a reader might otherwise expect separate queue data for each schedule.

A test should capture the list given to `StatTracker.track` and check that a supplied queue contributes its properties to each event. For moves, it should cover a list of several schedules, an empty list and a null list, because these exercise both branches. For manual posts, it should check the draft entry and the queue entry independently, since either may be supplied without the other. A small Java call site using the old argument lists would pin down the generated overloads. Whether screens outside this file hold a queue when they upload or move still has to be checked, and they will need to pass it before the new properties show up in reports.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics events and user identity for StatTracker and the flags service. Each tracking
  * function passes an event name and a list of property sources: fixed App, Device, Social and
- * Account entries, plus schedule, draft, queue or upload entries. When the schedule or draft event
- * is null, its entries are passed as nulls rather than left out. Draft moves are built first as
- * one shared ScheduleDraftEvent and then sent per schedule through the overload that takes that
- * event.
+ * Account entries, plus schedule, draft, queue or upload entries. Every "Plan" event accepts an
+ * optional edit queue. When the schedule, draft event or queue is null, its entries are passed as
+ * nulls rather than left out. Draft moves are built first as one shared ScheduleDraftEvent and
+ * then sent per schedule through the overload that takes that event.
  */
 @file:JvmName("Analytics")
 
@@ -126,14 +126,22 @@
 )
 
 /**
- * Sends the same property sources as trackEdits, without draft or queue entries.
- */
-fun Schedule?.trackPostManually(mode: Int = 0) =
+ * Sends the same property sources as trackEdits. The draft event and the queue are independent of
+ * each other, and either one may be left out.
+ */
+@JvmOverloads
+fun Schedule?.trackPostManually(
+    mode: Int = 0,
+    scheduleDraftEvent: ScheduleDraftEvent? = null,
+    queue: EditQueue? = null
+) =
     StatTracker.track(
         "Plan | Post Manually",
         listOf(
             this?.shoppable?.addShoppableProperties(),
             App,
+            scheduleDraftEvent?.draftProperties(),
+            queue?.properties,
             this?.igProperties,
             this?.pinProperties,
             this?.properties(mode),
@@ -145,18 +153,21 @@
 
 /**
  * The upload entry comes from scheduleAssets, so it is present even when the receiver is null.
+ * The queue entry does not depend on the receiver either.
  */
 @JvmOverloads
 fun Schedule?.trackUpload(
     scheduleAssets: List<ScheduleAsset>,
     mode: Int = 0,
-    scheduleDraftEvent: ScheduleDraftEvent? = null
+    scheduleDraftEvent: ScheduleDraftEvent? = null,
+    queue: EditQueue? = null
 ) = StatTracker.track(
     "Plan | Upload",
     listOf(
         this?.shoppable?.addShoppableProperties(),
         App,
         scheduleDraftEvent?.draftProperties(),
+        queue?.properties,
         this?.igProperties,
         this?.pinProperties,
         this?.properties(mode),
@@ -169,14 +180,16 @@
 
 /**
  * Sends one move event for each schedule in the list, or one event for draft.schedule when the
- * list is null or empty.
+ * list is null or empty. A queue describes the move as a whole, so each of its events carries the
+ * same queue properties.
  */
 @JvmOverloads
 fun trackScheduleMove(
     draft: Draft,
     schedules: List<Schedule>? = null,
     isMoveFromDraft: Boolean = false,
-    scheduleMoveFrom: String? = draft.name
+    scheduleMoveFrom: String? = draft.name,
+    queue: EditQueue? = null
 ) {
     val scheduleDraftEvent = ScheduleDraftEvent()
     // A null list falls back to draft.count, but an empty list gives 0 and still sends one event
@@ -190,18 +203,20 @@
 
     when {
         // Every event reuses the same ScheduleDraftEvent instance.
-        !schedules.isNullOrEmpty() -> schedules.forEach { trackScheduleMove(scheduleDraftEvent, it) }
-        else -> trackScheduleMove(scheduleDraftEvent, draft.schedule)
+        !schedules.isNullOrEmpty() -> schedules.forEach { trackScheduleMove(scheduleDraftEvent, it, queue) }
+        else -> trackScheduleMove(scheduleDraftEvent, draft.schedule, queue)
     }
 }
 
 /**
  * Schedule properties get mode 0 only when moveFrom is exactly "grid". A move from a named draft
- * or from "story" gets mode 1.
- */
+ * or from "story" gets mode 1. The queue only adds its own entry and does not affect the mode.
+ */
+@JvmOverloads
 fun trackScheduleMove(
     scheduleDraftEvent: ScheduleDraftEvent,
-    schedule: Schedule? = null
+    schedule: Schedule? = null,
+    queue: EditQueue? = null
 ) = StatTracker.track(
     "Plan | Move Draft",
     listOf(
@@ -211,25 +226,28 @@
         schedule?.pinProperties,
         schedule?.properties(if (scheduleDraftEvent.moveFrom == "grid") 0 else 1),
         scheduleDraftEvent.draftProperties(),
-        Device,
-        Social,
-        Account
-    )
-)
-
-/**
- * Sends the same property sources as trackEdits, without the queue entry.
+        queue?.properties,
+        Device,
+        Social,
+        Account
+    )
+)
+
+/**
+ * Sends the same property sources as trackEdits.
  */
 @JvmOverloads
 fun Schedule?.trackAddShoppable(
     mode: Int = 0,
-    scheduleDraftEvent: ScheduleDraftEvent? = null
+    scheduleDraftEvent: ScheduleDraftEvent? = null,
+    queue: EditQueue? = null
 ) = StatTracker.track(
     "Plan | Add Shoppable",
     listOf(
         this?.shoppable?.addShoppableProperties(),
         App,
         scheduleDraftEvent?.draftProperties(),
+        queue?.properties,
         this?.igProperties,
         this?.pinProperties,
         this?.properties(mode),
